Suspension history rows show their dates as day, month and time only. A history can reach back past the new year, and an entry from 5 March last year then looks exactly like one from 5 March this year, so a driver cannot tell which suspension a row refers to. Rows dated outside the current year should show the year as well, for example "05.03.2023 14:07". Rows from the current year should keep the short form they have today. This should hold for every date shown through the list's shared date format.

The adapter hands every row one shared formatter as binding variable 2, and that formatter is a plain SimpleDateFormat with the pattern "dd.MM HH:mm". The comment above it says openly that the year is left out. For a list of current events that would be a harmless shortening, but these rows are history, and nothing in the formatter takes into account how old an entry is.

The cause is that the pattern discards information and nothing puts it back. Suppose the current year is 2024. An entry from 5 March 2024 at 14:07 gives "05.03 14:07" under the present lines, and an entry from 5 March 2023 at 14:07 gives exactly the same text. With the new behaviour the first is still "05.03 14:07", while the second becomes "05.03.2023 14:07". The two rows can then be told apart without opening either of them.

The simplest cure would be to put the year into the single pattern. I decide against it because it lengthens every row, including the recent ones where the year says nothing new, and it changes text that is right today. The ambiguity exists only for dates outside the current year, so only those need the longer form. The usual reading of a date without a year is that it means this year, and the new rule makes that reading correct.

The choice has to be made per date, at the moment of formatting, because one instance serves all rows. Picking a pattern in the constructor cannot work, since the adapter does not know there which date a row will carry. I therefore keep a single formatter object as the binding value, but make it a small subclass of SimpleDateFormat that looks at each date it receives. The layouts probably declare the variable as SimpleDateFormat or one of its parent types, and a subclass satisfies either, so binding variable 2 keeps its meaning and no layout should need to change.

The method to override is the one taking a Date, a StringBuffer and a FieldPosition. The one-argument format call in DateFormat is final and delegates to it, and the variant that accepts an Object converts a number to a Date and arrives at the same place. Overriding that one method therefore covers the forms in which a binding expression is likely to call the formatter. For a date in the current year it goes to the superclass with the old pattern, and otherwise to a second formatter that holds the long one.

I also consider switching the pattern on the shared instance with applyPattern before each call. That saves an object, but it leaves the formatter in a state that depends on the last row bound, which is an awkward property for something every row shares. Two fixed patterns, each owned by its own formatter, are easier to reason about. Both use Locale.US, as the present one does, so digits and separators stay consistent between the short and the long form.

The year comparison needs care at the boundary. Near midnight on 31 December the year depends on the time zone, so the calendar used for the check takes the formatter's own zone. The year that is compared is then the year that belongs to the day and month being printed. The current year is read on each call and not stored, so a list that stays open past midnight on New Year's Eve uses the new year for any row bound afterwards. Rows already on screen keep their text until they are bound again, which I accept for such a rare moment.

The test is for a different year, not for an earlier one. If the device clock is wrong, or an entry carries a date in the next year, the year is shown too, which is the helpful result in that situation. A null date raises a NullPointerException in the plain formatter and still does so in the year check, so nothing is silently hidden there. The cost is one calendar per formatted date, which is small next to binding a row.

SuspensionHistoryFragment creates the adapter with an empty list and a click listener, and that call is unaffected because the constructor keeps its parameters. What does have to follow are the comments: the one at the constructor states that no year is shown, and the description at the top of the file mentions the formatter without saying that its output varies. The longer text takes five more characters, so it still has to be checked that the date view in both row layouts has room for it.

A test should build its dates relative to the current year, so that it does not expire. It should pin down that 5 March at 14:07 of this year gives the short form, that the same moment one year earlier gives the form with the year, and that a date in the following year gives the long form too. The first and last minute of the current year are worth adding, both expecting the short form. Leaving the formatter class package-private lets a test in the same package create it directly, without setting up a list.

@@ -1,6 +1,7 @@
 /*
  * Binds EntitySuspensionHistory rows to one of two layouts chosen by each row's action type, and
- * gives each row a shared date formatter as an extra binding variable. It also provides the
+ * gives each row a shared date formatter as an extra binding variable. That formatter leaves the
+ * year out for dates in the current year and shows it for all others. The class also provides the
  * suspensionHistoryNote binding adapter that layouts use to compose a note text. getItemViewType
  * returns the action type unchanged, and getLayoutIdForType maps that value back to a layout, so
  * changing the value set in one of them requires matching changes in the other.
@@ -18,20 +19,27 @@
 import hr.valvaza.drivertransportapp.ui.base.RecyclerViewBaseBindingAdapter;
 import hr.valvaza.drivertransportapp.utils.AppLog;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class SuspensionsHistoryRecyclerViewAdapter extends RecyclerViewBaseBindingAdapter<EntitySuspensionHistory> {
+
+    private static final String DATE_PATTERN_CURRENT_YEAR = "dd.MM HH:mm";
+    private static final String DATE_PATTERN_OTHER_YEAR = "dd.MM.yyyy HH:mm";
 
 
     SuspensionsHistoryRecyclerViewAdapter(List<EntitySuspensionHistory> data, ItemClickListener<EntitySuspensionHistory> clickListener) {
         // data binding variable ids: 4 = item model, 2 = date format
         super(4, data, clickListener);
 
-        // Shows day.month hour:minute without a year; for example, 5 March at 14:07 becomes "05.03
-        // 14:07". One instance is shared by all rows.
-        addAdditionalBinding(new BindingData(2, new SimpleDateFormat("dd.MM HH:mm", Locale.US)));
+        // Shows day.month hour:minute for dates in the current year; for example, 5 March at 14:07
+        // becomes "05.03 14:07". Dates in any other year include it, as in "05.03.2023 14:07".
+        // One instance is shared by all rows.
+        addAdditionalBinding(new BindingData(2, new HistoryDateFormat()));
     }
 
     @Override
@@ -89,4 +97,35 @@
         }
         tvNote.setText(sb.toString());
     }
+
+    /**
+     * Date format of the history rows. The year is left out only when the date falls in the
+     * current year, so that entries from different years cannot be mistaken for each other.
+     */
+    static class HistoryDateFormat extends SimpleDateFormat {
+
+        private final SimpleDateFormat otherYearFormat = new SimpleDateFormat(DATE_PATTERN_OTHER_YEAR, Locale.US);
+
+        HistoryDateFormat() {
+            super(DATE_PATTERN_CURRENT_YEAR, Locale.US);
+        }
+
+        // The other format methods of DateFormat are final and end up here.
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            if (isInCurrentYear(date)) {
+                return super.format(date, toAppendTo, pos);
+            }
+            return otherYearFormat.format(date, toAppendTo, pos);
+        }
+
+        private boolean isInCurrentYear(Date date) {
+            // Same time zone as the printed text, so the year matches the printed day and month.
+            // The current year is read on every call because the list can stay open over new year.
+            Calendar calendar = Calendar.getInstance(getTimeZone(), Locale.US);
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) == currentYear;
+        }
+    }
 }
